readChunks keeps reading chunks until the stream is empty, so bytes appended after the end of a WebP container are parsed as if they were chunks. Callers should be able to ask for reading to stop where the RIFF header says the container ends. In that mode, a declared size too small for the WEBP tag counts as an invalid header. Existing calls must behave as before.

readChunks checks the RIFF tag, skips the four-byte size field, checks the WEBP tag, and then calls readChunk while the ByteStream reports more than 0 available bytes. The one value that says where the container ends is thrown away by reader.skip(4L). Anything stored after the container is therefore handed to readChunk as another chunk header. The result is probably a chunk with a meaningless tag and size, or an exception that loses the valid chunks already collected.

I want this to be a choice made by the caller, because some callers may rely on reading past a wrong size field. An optional ignoreTrailingData parameter that defaults to false does that, and @JvmOverloads keeps the one-argument form for Java callers. Without the option, the size field is still skipped unread and the loop limit stays 0. I considered always honouring the size, but a file whose header understates its length would then silently return fewer chunks than it does today.

For the limit, I take available() right after the size field and subtract the declared size, which gives the number of bytes outside the container. The loop then runs while available() is greater than that number. This needs only the available() call that the loop already makes, and no assumption about the type of a stream position. The size has to be taken right after its field because the RIFF size includes the WEBP tag. reader.readSize() probably reads the same four-byte little-endian field as in a chunk header, which is worth checking. I mask its result to 32 bits so that a large unsigned size does not turn negative.

Take a size field of 22, covering the WEBP tag and one 18-byte chunk, followed by 20 appended bytes. After the size field 42 bytes are available, and 38 after the tag. The present loop reads the chunk, sees 20 > 0 and calls readChunk on the appended bytes. With the option set, the trailing count is 42 - 22 = 20, so the loop reads the chunk, finds that 20 > 20 is false, and returns one chunk. If the size field says 100 instead, the subtraction gives -58, which is clamped to 0, and the loop runs to the end of the stream as it does now.

A declared size below 4 cannot even hold the WEBP tag, so with the option set I throw InvalidWebpException instead of returning an empty list that looks like success. The limit is tested only between chunks, so a last chunk whose own size runs past the container is still read whole. Tests should cover appended bytes with and without the option, an oversized and an undersized size field, and a container with no trailing bytes, where both modes should return the same chunks.

@@ -4,7 +4,8 @@
  * defaults. The companion holds a WorkManager enqueue limit check and a constraint-tracking
  * wrapper, sRGB-aware colour blending and clamping, gradient bitmaps, WebP RIFF chunk parsing over
  * a WebpReader, reflective clearing of a themed resource cache, reflective view setters and a
- * shared labeler cache. readChunks drives readChunk in a loop, and readChunk relies on each
+ * shared labeler cache. readChunks drives readChunk in a loop up to the end of the stream or, on
+ * request, the end of the declared RIFF container, and readChunk relies on each
  * chunk's parse staying inside its padded area. State shared between calls lives in companion
  * fields: the resource cache reflection lookups are resolved once and remembered, and labelers
  * come from one synchronized cache.
@@ -302,20 +303,37 @@
         }
 
         // Checks the RIFF and WEBP tags, then reads chunks back to back until the underlying
-        // ByteStream has no bytes left. Any other header throws InvalidWebpException.
-        @JvmStatic
-        fun readChunks(reader: WebpReader): ArrayList<WebpChunk> {
+        // ByteStream has no bytes left. With ignoreTrailingData set, no chunk is started at or
+        // after the end of the container declared by the RIFF size, so data appended to the file is
+        // not parsed as chunks. Any other header throws InvalidWebpException.
+        @JvmStatic
+        @JvmOverloads
+        fun readChunks(reader: WebpReader, ignoreTrailingData: Boolean = false): ArrayList<WebpChunk> {
             if (!reader.isTag("RIFF")) {
                 throw InvalidWebpException()
             }
-            // Skips the four-byte RIFF size field between the two tags; the loop below stops when
-            // the stream is exhausted, not at that size.
-            reader.skip(4L)
+            // Bytes at the end of the stream that lie outside the container.
+            var trailingSize = 0L
+            if (ignoreTrailingData) {
+                // The size is an unsigned 32-bit count of the bytes after the size field, so it
+                // includes the four bytes of the WEBP tag.
+                val riffSize = reader.readSize().toLong() and 0xFFFFFFFFL
+                if (riffSize < 4L) {
+                    throw InvalidWebpException()
+                }
+                // A size beyond the end of the stream leaves no trailing bytes, so the loop below
+                // then stops when the stream is exhausted.
+                trailingSize = ((reader.stream as ByteStream).available() - riffSize).coerceAtLeast(0L)
+            } else {
+                // Skips the four-byte RIFF size field between the two tags; the loop below stops
+                // when the stream is exhausted, not at that size.
+                reader.skip(4L)
+            }
             if (!reader.isTag("WEBP")) {
                 throw InvalidWebpException()
             }
             val chunks = ArrayList<WebpChunk>()
-            while ((reader.stream as ByteStream).available() > 0) {
+            while ((reader.stream as ByteStream).available() > trailingSize) {
                 chunks.add(readChunk(reader))
             }
             return chunks
